A shake currently triggers on a single fast accelerometer reading. One knock on a table or a quick pick-up can therefore fire the callback, and because the trigger only happens once, that accident uses it up.

Let callers ask for a real back-and-forth shake: a chosen number of movements, each reversing the one before, with a limit on the pause between them. Values of 0 or less should mean one movement and 500 milliseconds. Callers who configure nothing must keep today's behaviour, where the first fast reading triggers.

The detector boils each accepted reading down to one number: the length of the change in x, y and z, divided by the elapsed milliseconds and multiplied by 10000. If that number meets the threshold and nothing has triggered yet, the shake callback runs straight away. No memory of earlier fast readings goes into the decision, so the only question asked is whether this one reading moved far enough.

That is a weak definition of a shake. With the default threshold of 8000, a change of length 50 over 50 ms gives 10000 and passes. A hand shaking the phone can produce that, but so can putting the phone down hard. The flag that blocks later triggers is cleared after the first one and never set back in this class, so a false positive is not just noise: the user's deliberate shake afterwards does nothing.

Raising the threshold is the obvious knob already there, and it doesn't solve this. A knock can be sharper than a gentle shake, so a higher limit drops honest shakes before it drops knocks. What separates the two is shape over time: a shake goes back and forth, repeatedly. So I want to keep the speed test as it is and put a second condition behind it that counts reversals.

The data for that is already at hand. The three deltas form a vector, and the sign of the dot product with the previous fast vector says whether the movement turned round. A negative product means a new swing. Zero or positive means the phone is still in the same push, or has turned sideways, and the count should stay put. Simply counting fast readings would be less code, but one long push sampled several times would then look like a shake.

The reference direction should follow every fast reading, including those that don't add to the count. If I kept only the direction of the last counted swing, a movement that slowly curves round would eventually oppose it and be counted, though it never really reversed. The time of the last fast reading is refreshed along with it, so a long push does not expire halfway.

A count also needs a limit in time, or two unrelated bumps a minute apart would add up. I prefer limiting the pause between neighbouring fast readings over one window for the whole gesture, since a fixed window has to grow with the number of swings asked for, while a pause limit fits any count. The default is 500 ms, and the comparison is inclusive: a pause of 500 still continues the shake, while 501 starts again with the current reading as swing one.

Take a required count of 3 with default speed settings, and x changing by +50, −50 and +50 at 50 ms steps. Each reading has speed 10000. Today the callback runs on the first. With the new condition the first sets the count to 1, the second has a product of −2500 and makes it 2, and the third makes it 3 and triggers. If the second change were +45 instead, its speed would be 9000, still fast, but the product would be 2250 and the count would stay at 1.

There is a catch I want stated where callers will read it. The deltas are changes in acceleration, so a single knock typically shows up as a jump and then a fall back: +50 followed by −50. That is two swings by this measure. Asking for 2 would therefore not filter a knock, and 3 or more is normally needed. I would rather document this than hide an offset in the counting, because a hidden offset would make the configured number mean something other than what is counted.

Existing users must see no difference. With nothing configured the required count is 1, and any fast reading leaves the count at 1 or higher, so the new check always passes and the callback fires on the same reading as now. The existing method for the speed threshold and update interval keeps its two arguments, and the new settings get a setter of their own that follows the same convention of treating 0 or less as the default. Changing these settings clears the running count, so a half-finished shake isn't judged by a mix of old and new rules.

One combination deserves a warning. Readings that come sooner than the check interval are dropped, so if the allowed pause is shorter than that interval, no two fast readings can ever be joined and a count above 1 is never reached. The real spacing also depends on the sensor rate chosen at registration, which is set elsewhere and probably varies, so silently clamping to the interval would not guarantee anything. The setter's comment says to keep the pause well above the interval instead.

The once-only check stays ahead of the counting, so after a trigger no further swing state is updated and later shakes are ignored as before. The comments need care as well: the line above the speed comparison says that reaching the threshold is enough, which stops being the whole truth, and the description at the top of the file should explain what a swing is and that one is the default.

Tests should pin down the default first: one reading over the threshold triggers with nothing configured, and also with 0 or negative values passed in. With a count of 3, two opposite changes must not trigger and a third reversal must. Repeated changes in one direction must never trigger, and neither should reversals separated by more than the allowed pause. Reconfiguring after two swings should require three fresh ones. Since timing comes from the time passed into the counting step, such tests probably need to control the clock or use generous pauses.

@@ -3,6 +3,9 @@
  * arrive sooner than the check interval after the last accepted one are dropped. For the rest, the
  * size of the x, y, z change since that reading, divided by the elapsed milliseconds and scaled by
  * 10000, is compared with the threshold. Configured values of 0 or less fall back to 8000 and 50.
+ * A reading that meets the threshold belongs to a swing, and a new swing starts when the change
+ * reverses direction. One swing triggers by default. When more are configured, they must follow
+ * each other without a pause longer than the swing gap, or the count starts again.
  * After the first trigger, further shakes are ignored, and the phone vibrates for 300 when
  * enabled.
  */
@@ -21,6 +24,14 @@
      * 两次检测的时间间隔
      */
     public static final int UPTATE_INTERVAL_TIME = 50;
+    /**
+     * 触发所需的来回摆动次数
+     */
+    public static final int SWING_COUNT = 1;
+    /**
+     * 两次摆动之间允许的最长间隔（毫秒）
+     */
+    public static final int MAX_SWING_GAP = 500;
 
     /**
      * 配置：速度阈值
@@ -30,6 +41,14 @@
      * 配置：两次检测的时间间隔
      */
     private int configUpdateInterval = 0;
+    /**
+     * 配置：触发所需的来回摆动次数
+     */
+    private int configSwingCount = 0;
+    /**
+     * 配置：两次摆动之间允许的最长间隔
+     */
+    private int configSwingGap = 0;
 
     /**
      * Starting at 0 makes the first interval the whole current epoch time. That keeps the first
@@ -41,6 +60,15 @@
     private float lastX = 0.0f;
     private float lastY = 0.0f;
     private float lastZ = 0.0f;
+
+    // 上一次达到速度阈值时的变化方向
+    private float swingX = 0.0f;
+    private float swingY = 0.0f;
+    private float swingZ = 0.0f;
+    // 上一次达到速度阈值的时间
+    private long lastSwingTime = 0;
+    // 当前已累计的摆动次数
+    private int swingCount = 0;
     /**
      * Cleared after the first trigger and never set back in this class.
      */
@@ -77,9 +105,12 @@
             // For example, a change of length 40 over 50 ms gives 40 / 50 * 10000 = 8000, which
             // meets the default threshold.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-            // 达到速度阀值，发出提示
+            // 达到速度阀值，并且摆动次数足够，发出提示
             if (speed >= (configShakeSpeedThreshold <= 0 ? SPEED_SHRESHOLD : configShakeSpeedThreshold)) {
                 if (!shouldShakeClick)
+                    return;
+
+                if (!countSwing(deltaX, deltaY, deltaZ, currentUpdateTime))
                     return;
 
                 if (getShakeCallback() != null) {
@@ -95,6 +126,28 @@
     }
 
     /**
+     * Takes in a change that met the speed threshold and returns whether enough swings have been
+     * counted. A change that does not reverse the previous fast one belongs to the same swing.
+     */
+    private boolean countSwing(float deltaX, float deltaY, float deltaZ, long time) {
+        int maxGap = configSwingGap <= 0 ? MAX_SWING_GAP : configSwingGap;
+        if (swingCount == 0 || time - lastSwingTime > maxGap) {
+            // 第一次摆动，或者间隔太久，重新计数
+            swingCount = 1;
+        } else if (deltaX * swingX + deltaY * swingY + deltaZ * swingZ < 0) {
+            // 点积为负，说明方向反转
+            swingCount++;
+        }
+
+        swingX = deltaX;
+        swingY = deltaY;
+        swingZ = deltaZ;
+        lastSwingTime = time;
+
+        return swingCount >= (configSwingCount <= 0 ? SWING_COUNT : configSwingCount);
+    }
+
+    /**
      * A value of 0 or less for either argument makes onSensorChanged use the matching default
      * constant.
      */
@@ -107,6 +160,19 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Sets how many swings a shake needs and the longest pause between them in milliseconds. A
+     * single knock can give two swings, as the reading jumps and falls back, so 3 or more are
+     * normally needed to rule it out. Keep the pause well above the check interval, or swings are
+     * never joined. A value of 0 or less for either argument selects the matching default constant.
+     */
+    public void setSwingConfig(int configSwingCount, int configSwingGap) {
+        this.configSwingCount = configSwingCount;
+        this.configSwingGap = configSwingGap;
+        // 配置变化后重新计数
+        swingCount = 0;
+    }
+
     public void setShouldVibrate(boolean shouldVibrate) {
         this.shouldVibrate = shouldVibrate;
     }
